Rotating the device, or having the system rebuild the screen, while the family product sheet is open is treated as if the user had closed it. The caller is sent a product result although the sheet comes straight back, and the returning sheet starts again from the product it was first opened with, losing whatever it held by then. The sheet should carry its current product through such a rebuild, and the caller should get its result only when the sheet is really closed or removed. The request key and the contents of the result must stay as they are.

The sheet has one output: in `onDismiss` it launches a coroutine that takes the first value of `viewModel.attachedProduct` and posts it with `setFragmentResult` under `FAMILY_PRODUCT_INFO_REQUEST_KEY`. It does this for every `onDismiss` call, without asking why the call came. That is the first half of the problem, because a dialog fragment's `onDismiss` does not only mean that the user closed something.

When the view of an androidx `DialogFragment` is destroyed and the dialog has not already been dismissed, the base `onDestroyView` dismisses the dialog itself and calls `onDismiss` directly. Rotation takes exactly that path. Here `onDestroyView` goes straight into `super.onDestroyView()`, so the override of `onDismiss` runs from inside it and posts a result for a sheet that is about to reappear. The fragment manager holds results until a listener is ready, so the rebuilt caller probably receives it and acts as though the sheet were finished.

The second half is in `onCreate`, which calls `setAttachedProduct(args.product)` whether or not there is a `savedInstanceState`. Navigation arguments survive a rebuild unchanged, so the sheet always restarts from the opening product. The result is read from the view model's flow and not from the arguments, which suggests the attached product can move on while the sheet is open. It does not matter whether the view model itself survives: a fresh one never knew the later product, and a retained one has it overwritten by this call.

Take a sheet opened with product A whose view model has since moved to product B. Under the present lines a rotation posts B to the caller, the new instance attaches A, and closing the sheet then posts A. The caller sees two results, and the last one is the outdated one. With the new lines the rotation saves B and posts nothing, the new instance attaches B, and closing it posts B once. If the product never changed from A, the present code still posts A twice, once too early, while the new code posts it only at the close.

For the dismissal I want to know whether `onDismiss` is running inside view teardown. A flag set just before `super.onDestroyView()` and cleared right after says precisely that, since the base class makes the call synchronously. Checking `isStateSaved` is tempting, but it is also true when the activity is merely stopped, so a sheet closed in that state with state loss allowed would silently lose its result. Checking only for a configuration change would miss the system destroying a background activity and recreating it later.

Teardown alone is not quite enough as a reason to stay silent. If a transaction removes the fragment without going through `dismiss`, the only `onDismiss` also arrives during `onDestroyView`, and today that posts a result. `isRemoving` is true in that case and false in a rebuild, so the condition posts when the view is not being torn down or when the fragment is being removed. Ordinary closing by swipe, back or `dismiss` reaches `onDismiss` before teardown and behaves as before. An activity that finishes with the sheet open no longer posts, but the caller in that activity goes away with it.

To save the product I need a value at hand in `onSaveInstanceState`, which cannot suspend on `first()`. Observing `attachedProduct` from `onCreate` with `onEach` and `launchIn(lifecycleScope)` keeps the last emitted value in a field. I do not use that field for the result: `onDismiss` keeps reading `first()` from the flow, so the value handed to the caller has the same source as now, and the field only feeds saved state. If nothing has been emitted, nothing is saved and the restore falls back to the argument.

The bundle can hold the product, because the same value already goes through `bundleOf` for the result. I reuse `bundleOf` with `putAll`, which avoids committing to a particular put method. Reading back goes through a small reified helper that takes `args.product` as its fallback: the expected type is inferred from the argument, and `as?` makes the cast a checked one. If the flow were ever to carry something other than what `setAttachedProduct` accepts, the sheet would fall back to the opening product instead of crashing. The untyped `Bundle.get` is deprecated on recent platforms, so the helper suppresses that warning.

The saved entry gets its own key, `SAVED_PRODUCT_KEY`, private to the fragment. The request key and the result key keep their strings, so a listener needs no change. `SubscribeToActionsCoroutine` is constructed with the fragment, and its construction here stays the same, as does the public `viewModel` property. The header comment says that the argument product is what gets attached and that every dismissal returns a result, so it has to describe the new rules.

A test should open the sheet with A, move the view model to B, recreate the activity, and check that no result has arrived and that the attached product is B. Closing the sheet should then give exactly one result holding B. Two further cases are worth pinning: a first launch without saved state attaches the argument, and removing the fragment by transaction still posts a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about a family product that arrives through navigation arguments. onCreate
- * hands that product to FamilyProductInfoViewModel. onCreateView binds the view model into the
+ * hands that product to FamilyProductInfoViewModel, or, when the system rebuilds the sheet, the
+ * product that was attached when its state was saved. onCreateView binds the view model into the
  * fragment_family_product_info layout as its entry variable, and onViewCreated starts the action
- * subscription. When the sheet is dismissed, the product held by the view model is returned to the
- * caller as a fragment result.
+ * subscription. When the sheet is closed or removed, the product held by the view model is returned
+ * to the caller as a fragment result. A teardown that only precedes a rebuild returns nothing.
  */
 package com.belriria.student.feature.billing.family_product_info
 
@@ -25,6 +26,8 @@
 import app.billing.familyproduct.SubscribeToActionsCoroutine
 import fragmentutil.launchWhenStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FamilyProductInfoFragment : BaseBottomSheetDialogFragment() {
@@ -40,11 +43,23 @@
 
     lateinit var viewModel: FamilyProductInfoViewModel
 
+    // Last product emitted by the view model, kept so that onSaveInstanceState can store it without
+    // suspending.
+    private var latestProduct: Any? = null
+
+    // True only while super.onDestroyView() runs, which may call onDismiss for a sheet that nobody
+    // closed.
+    private var isTearingDownView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the product is already attached when the binding is set
         // up.
-        viewBinding.setAttachedProduct(args.product)
+        viewBinding.setAttachedProduct(savedProductOr(savedInstanceState, args.product))
+
+        viewModel.attachedProduct
+            .onEach { latestProduct = it }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -67,17 +82,28 @@
         return currentBinding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProduct?.let { outState.putAll(bundleOf(SAVED_PRODUCT_KEY to it)) }
+    }
+
     override fun onDestroyView() {
+        isTearingDownView = true
         super.onDestroyView()
+        isTearingDownView = false
         currentBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // first() suspends until attachedProduct has a value. That value is then posted under
-        // FAMILY_PRODUCT_INFO_REQUEST_KEY, stored at FAMILY_PRODUCT_INFO_PRODUCT, for any fragment
-        // listening on that key.
-        lifecycleScope.launch {
-            setFragmentResult("FAMILY_PRODUCT_INFO_REQUEST_KEY", bundleOf("FAMILY_PRODUCT_INFO_PRODUCT" to viewModel.attachedProduct.first()))
+        // A teardown without removal means the sheet will be rebuilt, so the caller must not be told
+        // that it was closed.
+        if (!isTearingDownView || isRemoving) {
+            // first() suspends until attachedProduct has a value. That value is then posted under
+            // FAMILY_PRODUCT_INFO_REQUEST_KEY, stored at FAMILY_PRODUCT_INFO_PRODUCT, for any
+            // fragment listening on that key.
+            lifecycleScope.launch {
+                setFragmentResult("FAMILY_PRODUCT_INFO_REQUEST_KEY", bundleOf("FAMILY_PRODUCT_INFO_PRODUCT" to viewModel.attachedProduct.first()))
+            }
         }
         super.onDismiss(dialog)
     }
@@ -88,4 +114,15 @@
         launchWhenStarted(this) { SubscribeToActionsCoroutine(this@FamilyProductInfoFragment).run() }
     }
 
+    /**
+     * Returns the product stored by onSaveInstanceState, or fallback when there is none of its type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> savedProductOr(savedInstanceState: Bundle?, fallback: T): T =
+        savedInstanceState?.get(SAVED_PRODUCT_KEY) as? T ?: fallback
+
+    private companion object {
+        const val SAVED_PRODUCT_KEY = "SAVED_FAMILY_PRODUCT"
+    }
+
 }
